The startup code of the persistence bundle spells out the same injector call chain for each of fifteen services, and nothing at compile time ties an implementation to the interface it is registered for. A mismatched pair would build cleanly and only show up once the injector is used. The EMF package registration also sits inline among the startup steps, whose order matters. Please remove the repetition, have the compiler reject a mismatched pair, and let the startup method read as its ordered steps. Packages, bindings, their order and the existing entry points must stay as they are.

The binding method first calls SharedObjects.bind(di) and then runs fifteen statements of one shape: di.addBinding of an interface, followed by implementedBy of a class. Only the two class literals differ from one statement to the next. The useful information is the list of pairs, and the reader has to pick it out from between two method names repeated fifteen times.

The repetition hides a weakness as well. In the e4 injector API, both addBinding and implementedBy take a class of any type, and the binding object between them carries no type parameter. The compiler therefore sees no relation between the two literals. The names in this list are alike enough, ImageDAO beside InfoMenuDAO and ProjectDAO beside ProjectFanDAO, that a slip while adding or copying a statement is easy to make and hard to spot.

Take a wrong pair as an example: ImageDAO.class with InfoMenuDAOImpl.class. Under the present statements, di.addBinding(ImageDAO.class).implementedBy(InfoMenuDAOImpl.class) compiles, and the injector is simply told to use that class. The trouble would probably appear later, when something asks for an ImageDAO and is handed an object of the wrong type. With the new helper, the same two literals passed to bindService do not compile, because Class<InfoMenuDAOImpl> is not a Class<? extends ImageDAO>, assuming as the names suggest that the two are unrelated.

For a correct pair nothing changes at run time. Given ImageDAO.class and ImageDAOImpl.class, the present code calls addBinding with the first and implementedBy with the second. bindService(di, ImageDAO.class, ImageDAOImpl.class) makes exactly those two calls with the same arguments on the same injector. The type parameter is erased, so it costs nothing and adds no check while the bundle starts.

I considered a table of class pairs with a loop over it. It would remove the repeated calls just as well, but an array or map of Class<?> values has no way to say that the second entry implements the first, so the weak spot would remain. A map would also raise the question of iteration order. A small generic method with one call per service keeps the list readable, keeps the order visible and gives the compiler something to check.

I call the helper bindService rather than adding another overload of bind. The existing bind(di) means binding everything, including the shared named objects, and a three-argument method of the same name that binds one pair would blur that. It can be private and static, since only bind needs it. SharedObjects.bind(di) stays where it is, ahead of the services, because it supplies named objects rather than an interface and class pair.

The other half is the static start. Its comments stress an order: packages before any file is read, bindings before any object is made, then the layer, then the master data. The bindings already have a method of their own, but the four eINSTANCE.eClass() calls stand in the body, so one step is spelled out in detail while the next is a single call. Moving them into registerPackages puts both at the same level, and start then reads as the sequence its comments describe. The calls themselves look odd because their result is dropped, so the Javadoc of the new method should say that touching the instance is what registers the package.

I leave the four package calls as plain statements inside that method. A loop over the instances would need a common type and an array for four short lines, and it would make the idiom less recognisable. Their order stays MasterDataPackage, InfoMenuPackage, StranddataPackage, ProjectdataPackage, and the call still comes first in start. Starting a second injector in the same process repeats the calls just as it does today.

The entry point must not move. Tests in the same package call PersistencePlugin.start with an injector and take a PersistenceLayerImpl back, and one looks the method up reflectively by the name start with a single IInjector parameter. Its name, parameter and return type therefore stay, and the new private methods have different names, so that lookup still finds what it does now. The header comment already states the order; I extend it to say where the packages and the services are named.

The compile itself is the first check, since each of the fifteen pairs now has to satisfy the bound. I expect all of them to, as each class is named after its interface, but a pair that fails would be a real finding and not a reason to loosen the helper. Beyond that, a test could call bind on an injector prepared with its ResourceHelper, make an object for each interface and assert its class, for example that ProjectFanDAO yields a ProjectFanDAOImpl. That would pin down the one mistake the compiler cannot catch, a service left off the list.

@@ -4,7 +4,8 @@
  * bundle closes that layer. The activator runs this on the default injector after
  * AbstractResourceHelper.setupDI. The static start and bind can run on any injector that already
  * has its ResourceHelper bound. The order matters: packages first, then bindings, then making the
- * layer, then loading.
+ * layer, then loading. The static start runs these as four steps in that order; registerPackages
+ * names the packages and bind names the services.
  */
 package de.alsavan.limodor2.persistence;
 
@@ -58,11 +59,8 @@
 	 * Binds the services in an injector whose ResourceHelper is bound and loads the master data.
 	 */
 	static PersistenceLayerImpl start(IInjector di) {
-		// registers the packages before any file is read
-		MasterDataPackage.eINSTANCE.eClass();
-		InfoMenuPackage.eINSTANCE.eClass();
-		StranddataPackage.eINSTANCE.eClass();
-		ProjectdataPackage.eINSTANCE.eClass();
+		// The packages must be registered before any file is read.
+		registerPackages();
 
 		// The bindings must be in place before any object is made from this injector, because make
 		// resolves injected interfaces through them.
@@ -74,27 +72,46 @@
 	}
 
 	/**
+	 * Registers the EMF packages of the model. Touching the instance of a package is what registers
+	 * it; the returned class is not needed.
+	 */
+	private static void registerPackages() {
+		MasterDataPackage.eINSTANCE.eClass();
+		InfoMenuPackage.eINSTANCE.eClass();
+		StranddataPackage.eINSTANCE.eClass();
+		ProjectdataPackage.eINSTANCE.eClass();
+	}
+
+	/**
 	 * Binds every service interface and the shared named objects.
 	 */
 	static void bind(IInjector di) {
 		// Adds the named shared maps and the master data resource set that the DAOs inject by
 		// name.
 		SharedObjects.bind(di);
-		di.addBinding(XMIStreamer.class).implementedBy(XMIStreamerImpl.class);
-		di.addBinding(PersistenceLayer.class).implementedBy(PersistenceLayerImpl.class);
-		di.addBinding(ComponentDAO.class).implementedBy(ComponentDAOImpl.class);
-		di.addBinding(AssignmentDAO.class).implementedBy(AssignmentDAOImpl.class);
-		di.addBinding(AssignedComponentFilter.class).implementedBy(AssignedComponentFilterImpl.class);
-		di.addBinding(ImageDAO.class).implementedBy(ImageDAOImpl.class);
-		di.addBinding(InfoMenuDAO.class).implementedBy(InfoMenuDAOImpl.class);
-		di.addBinding(ReportSettingsDAO.class).implementedBy(ReportSettingsDAOImpl.class);
-		di.addBinding(ProjectDAO.class).implementedBy(ProjectDAOImpl.class);
-		di.addBinding(ProjectFanDAO.class).implementedBy(ProjectFanDAOImpl.class);
-		di.addBinding(IDMappingDAO.class).implementedBy(IDMappingDAOImpl.class);
-		di.addBinding(StrandSerializer.class).implementedBy(StrandSerializerImpl.class);
-		di.addBinding(StandardComponentDAO.class).implementedBy(StandardComponentDAOImpl.class);
-		di.addBinding(UpdateUrlDAO.class).implementedBy(UpdateUrlDAOImpl.class);
-		di.addBinding(AdminCalculationParameterDAO.class).implementedBy(AdminCalculationParameterDAOImpl.class);
+		bindService(di, XMIStreamer.class, XMIStreamerImpl.class);
+		bindService(di, PersistenceLayer.class, PersistenceLayerImpl.class);
+		bindService(di, ComponentDAO.class, ComponentDAOImpl.class);
+		bindService(di, AssignmentDAO.class, AssignmentDAOImpl.class);
+		bindService(di, AssignedComponentFilter.class, AssignedComponentFilterImpl.class);
+		bindService(di, ImageDAO.class, ImageDAOImpl.class);
+		bindService(di, InfoMenuDAO.class, InfoMenuDAOImpl.class);
+		bindService(di, ReportSettingsDAO.class, ReportSettingsDAOImpl.class);
+		bindService(di, ProjectDAO.class, ProjectDAOImpl.class);
+		bindService(di, ProjectFanDAO.class, ProjectFanDAOImpl.class);
+		bindService(di, IDMappingDAO.class, IDMappingDAOImpl.class);
+		bindService(di, StrandSerializer.class, StrandSerializerImpl.class);
+		bindService(di, StandardComponentDAO.class, StandardComponentDAOImpl.class);
+		bindService(di, UpdateUrlDAO.class, UpdateUrlDAOImpl.class);
+		bindService(di, AdminCalculationParameterDAO.class, AdminCalculationParameterDAOImpl.class);
+	}
+
+	/**
+	 * Binds one service interface to its implementation. The injector accepts any two classes; the
+	 * type parameter makes the compiler check that they belong together.
+	 */
+	private static <T> void bindService(IInjector di, Class<T> service, Class<? extends T> implementation) {
+		di.addBinding(service).implementedBy(implementation);
 	}
 
 	@Override
